The "no more data" footer only looks right on a full-width list with no padding. Its centring ignores the RecyclerView's left padding, so on any padded list the icon and label sit off-centre, shifted left by the left padding. On a narrow list the label is always drawn in full, so it runs past the right edge or under the padding. The footer should be centred inside the padded content area. When the label cannot fit beside the icon, it should be shortened with an ellipsis, or left out if there is no room at all.

Today onDrawLoadMore reads paddingLeft, width and paddingRight, then computes left as half of (width - paddingRight - paddingLeft - mEndTextWidth - iconWidth - mEndMargin). That is half of the free space inside the content area. It is never offset by paddingLeft, so it is measured from the view's edge and not from the content edge. The drawable is placed from left to left + iconWidth, and the text is drawn at right + mEndMargin using the full mEndText and its pre-measured mEndTextWidth.

Two things follow. With padding, the group is off-centre. Take width 1080, padding 40 on both sides, text 200, icon 40 and gap 20. The current left is (1000 - 260) / 2 = 370. A truly centred group starts at (1080 - 260) / 2 = 410, which is 40 + 370. The error always equals paddingLeft, so it shows even with symmetric padding. The example in the existing comment happens to use no padding, which hides this.

The second problem is width. Nothing compares the group's width with the space available. If contentWidth is smaller than icon + gap + text, the subtraction goes negative and left goes negative. The icon then starts off-screen or under the padding, and the full label still draws to the right and gets clipped. The label comes from a string resource, so a longer translation or a larger text dimension can hit this on an ordinary phone in a padded or narrow list, such as a side column.

The fix has two parts. First, add paddingLeft when computing left, so the group is centred in the content box. Second, decide what text actually fits before positioning anything. The space for text is contentWidth - iconWidth - mEndMargin. If mEndTextWidth fits, draw the label unchanged. If it does not, keep as many leading characters as fit in that space minus the width of an ellipsis, and append the ellipsis. If not even one character plus the ellipsis fits, draw no text. The centring then uses the width of what is really drawn. It includes the gap only when there is text, so a lone icon is centred on its own and not pushed left by a gap with nothing after it.

Android offers two ways to shorten the text. TextUtils.ellipsize needs a TextPaint, but mPaint is a plain Paint. Switching types would mean a new import and a type change for little gain. Paint.breakText works on the Paint I already have. Called with measureForwards true, a maxWidth and a null measured-width array, it returns how many leading characters fit. Appending "\u2026" to that prefix gives a result whose width is bounded by the room I reserved. So I measure the ellipsis once in the constructor and subtract it before calling breakText. I measure the final string with measureText, so its drawn width is exact for the centring.

The class header says the constructor does the measuring and onDrawLoadMore only recomputes positions. I don't want to call breakText and concatenate strings on every frame the footer is drawn. The fitted text depends only on the available text width, which changes only when the parent is resized or its padding changes. So the fitting method remembers the last available width it handled, in a field that starts at Integer.MIN_VALUE, and returns early when nothing changed. The constructor seeds the display text and its width with the full label, so the state is sensible before the first draw. The header comment is updated to describe the fitting and the padded centring.

Some edge cases. If contentWidth is smaller than the icon itself, Math.max(0f, contentWidth - groupWidth) keeps left at paddingLeft rather than moving it into the padding. The icon then overflows on the right, which is the only place left for it. If the label resource is empty, mEndTextWidth is 0. The label counts as fitting only when the available width is at least 0, and otherwise the fitting method produces an empty string either way. Empty display text means no gap in the group width and no drawText call, so the icon ends up centred. Before this, an empty label still pushed the icon left by half of mEndMargin. That is a small visible change, but it is the correct layout.

The vertical layout stays as it is. top is still itemBottom plus half of (mLoadMorePadding - iconHeight), and the baseline is still itemBottom + (mLoadMorePadding + mEndTextHeight) * 0.5f. An ellipsized string has the same font metrics, so mEndTextHeight still applies. mLoadMorePadding is still set in the constructor for the base class, and the constructor signature does not change. Nothing outside the class sees the new private fields or the fitting method.

A worked narrow case: content width 200 with no padding, icon 40 and gap 20, so 140 is available for text against a 200-wide label. The current code gives left = (200 - 260) / 2 = -30, places the icon from -30 to 10, and draws all 200 pixels of text from 30, well past the right edge at 200. With the new lines, the ellipsis width (say 12) is reserved. breakText returns the characters that fit in 128, and the display text is that prefix plus the ellipsis, at most 140 wide. If it measures, say, 135, the group is 40 + 20 + 135 = 195 and left = 0 + (200 - 195) / 2 = 2. The result is fully inside the list.

The wide case without padding is unchanged. With 1080, text 200, icon 40 and gap 20, the text fits, the group is 260 and left = 0 + 410 = 410, exactly as before. The comment's numbers stay valid, and I add the padded example next to them.

A test should pin down four things. First, a zero-padding wide list gives left 410 and text at 470, as today. Second, symmetric padding of 40 gives left 410 and not 370. Third, when the available text width is below the label width, the drawn string ends in the ellipsis and its measured width is no more than the available width. Fourth, when the content is narrower than icon + gap + ellipsis, no text is drawn and the icon is centred alone. It is also worth checking that a second draw at the same width reuses the fitted text, and that a resize refits it.

@@ -1,9 +1,12 @@
 /*
  * Draws the footer a RecyclerView shows when there is no more data to load: an icon with a text
- * label beside it, centred as a pair across the list and vertically centred in a band just below
- * the last visible child. The constructor loads the drawable, colour, sizes and string once, and
- * pre-measures the label's width and line height. onDrawLoadMore then only recomputes positions on
- * each draw. It also stores the footer band height in mLoadMorePadding for the base class.
+ * label beside it, centred as a pair inside the list's padded content area and vertically centred
+ * in a band just below the last visible child. The constructor loads the drawable, colour, sizes
+ * and string once, and pre-measures the label's width, the ellipsis width and the line height.
+ * When the label does not fit beside the icon it is shortened with an ellipsis, or dropped if not
+ * even one character fits; the fitted text is only recomputed when the available width changes,
+ * so onDrawLoadMore otherwise only recomputes positions on each draw. It also stores the footer
+ * band height in mLoadMorePadding for the base class.
  */
 package com.handmark.pulltorefresh.library.footer;
 
@@ -31,6 +34,14 @@
     private float mEndTextWidth;
     private float mEndTextHeight;
 
+    private static final String ELLIPSIS = "\u2026";
+    private float mEllipsisWidth;
+    // The label as it is actually drawn (possibly shortened or empty) and its measured width.
+    private String mDisplayText;
+    private float mDisplayTextWidth;
+    // Available text width the display text was last fitted to.
+    private int mFittedTextWidth = Integer.MIN_VALUE;
+
 
     public EndLoadMoreView(Context context, RecyclerView parent) {
         super(context, parent);
@@ -57,12 +68,40 @@
         mPaint.setColor(endTextColor);
         mEndText = resources.getString(R.string.end);
         mEndTextWidth = mPaint.measureText(mEndText);
+        mEllipsisWidth = mPaint.measureText(ELLIPSIS);
+        mDisplayText = mEndText;
+        mDisplayTextWidth = mEndTextWidth;
 
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         mPaint.getFontMetrics(fontMetrics);
         // The line height runs from ascent (negative) to descent, rounded up, so it covers the
         // full glyph box and not just the cap height.
         mEndTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Fits the label into availableWidth pixels: the full label if it fits, otherwise the longest
+     * leading part that fits together with an ellipsis, otherwise nothing.
+     */
+    private void fitEndText(int availableWidth) {
+        if (availableWidth == mFittedTextWidth) {
+            return;
+        }
+        mFittedTextWidth = availableWidth;
+        if (mEndTextWidth <= availableWidth) {
+            mDisplayText = mEndText;
+            mDisplayTextWidth = mEndTextWidth;
+            return;
+        }
+        float room = availableWidth - mEllipsisWidth;
+        int count = room > 0 ? mPaint.breakText(mEndText, true, room, null) : 0;
+        if (count <= 0) {
+            mDisplayText = "";
+            mDisplayTextWidth = 0;
+        } else {
+            mDisplayText = mEndText.substring(0, count) + ELLIPSIS;
+            mDisplayTextWidth = mPaint.measureText(mDisplayText);
+        }
     }
 
     @Override
@@ -83,10 +122,18 @@
             itemBottom = lastChild.getBottom() + layoutParams.bottomMargin;
         }
 
-        // Centres icon, gap and text together: with width 1080, no padding, text 200, icon 40 and
-        // gap 20, left = (1080 - 260) / 2 = 410, right = 450, and the text starts at 470.
-        int left = (int) ((width - paddingRight - paddingLeft - mEndTextWidth - mEndDrawable.getIntrinsicWidth() - mEndMargin) * 0.5f);
-        int right = left + mEndDrawable.getIntrinsicWidth();
+        int iconWidth = mEndDrawable.getIntrinsicWidth();
+        int contentWidth = width - paddingLeft - paddingRight;
+        fitEndText(contentWidth - iconWidth - mEndMargin);
+        // The gap only counts when there is text to follow the icon.
+        float groupWidth = iconWidth + (mDisplayText.length() > 0 ? mEndMargin + mDisplayTextWidth : 0);
+
+        // Centres icon, gap and text together inside the content area: with width 1080, no
+        // padding, text 200, icon 40 and gap 20, left = 0 + (1080 - 260) / 2 = 410, right = 450,
+        // and the text starts at 470. With padding 40 on both sides, left = 40 + (1000 - 260) / 2
+        // = 410 as well. A group wider than the content area starts at paddingLeft.
+        int left = paddingLeft + (int) (Math.max(0f, contentWidth - groupWidth) * 0.5f);
+        int right = left + iconWidth;
         // Centres the icon inside the footer band: with a band of 100 and an icon of 40, top =
         // itemBottom + 30.
         int top = (int) (itemBottom + (mLoadMorePadding - mEndDrawable.getIntrinsicHeight()) * 0.5f);
@@ -96,6 +143,8 @@
         mEndDrawable.setBounds(mBounds);
         mEndDrawable.draw(canvas);
         // The y argument is the text baseline: band centre plus half the line height.
-        canvas.drawText(mEndText, right + mEndMargin, itemBottom + (mLoadMorePadding + mEndTextHeight) * 0.5f, mPaint);
+        if (mDisplayText.length() > 0) {
+            canvas.drawText(mDisplayText, right + mEndMargin, itemBottom + (mLoadMorePadding + mEndTextHeight) * 0.5f, mPaint);
+        }
     }
 }
